The login agreement dialog accepts confirm straight away, even when the user has opened neither of the two pages it links to, and a screen that wants both pages looked at first has no way to ask for that. Let the calling screen demand it. Confirm should then look and be inactive until both pages have been opened from the dialog, in either order, and a link already followed should fade so the remaining one stands out, while still being usable. Screens that do not ask for this must keep today's behaviour and appearance.

The confirm branch of onViewClicked asks only one question today: is onConfirmCancelListener set? If it is, onConfirm is called, whatever the user did before. The two link branches call openActivity with WebViewActivity and an address, and leave no trace in the dialog that a page was followed. So the dialog cannot tell a user who opened both pages from one who opened none, and a caller that cares about the difference has nothing to hook into.

Two things are missing: a memory of which pages were opened, and a way for the caller to say that it matters. For the first I keep one boolean per link, yhxyOpened and agreementOpened, rather than a counter. A counter would reach two if someone tapped the same link twice, which is precisely the wrong answer. With separate flags, repeated taps on one link change nothing after the first, and the order of the two links is irrelevant.

The second has to be opt-in. I know that the login activity creates this dialog and hands it a listener, and that a login test also fetches the dialog. If confirm were held back for everyone, a flow that goes straight to confirm would stop working. So there is a new public method, requireReading, and a flag readingRequired that starts out false. It takes no parameter, because I see no need to withdraw the demand once made, and a one-way switch leaves fewer states to reason about. Nothing changes on the login screen until it calls that method.

Take a dialog with a listener where the user opens only the txt_yhxy page and then taps confirm. Under the present lines onConfirm runs. Under the new lines, without requireReading, isConfirmAllowed returns true because readingRequired is false, and onConfirm still runs. With requireReading, yhxyOpened is true and agreementOpened is false, so isConfirmAllowed returns false and the branch breaks before it reaches the listener. Once the txt_agreement page has been opened too, the same tap gets through.

The user also has to see why confirm is not responding. I disable txt_confirm and lower its alpha to 0.4, and I fade each link that has been followed, so the link still at full strength is the one left to open. A message would say it more directly, but it would need a new string, and this change is meant to stay within this class. Faded links are not disabled, since someone may well want to return to a page before deciding. All of that lives in showReadingState, which returns at once when readingRequired is false, so a dialog with no such demand keeps whatever alpha and enabled state its layout gives it.

Disabling the view is not enough by itself. A disabled view ignores touches, but performClick does not look at the enabled state, so a programmatic click, as a test would typically make, can still arrive in onViewClicked. That is why the confirm branch asks isConfirmAllowed again before going near the listener. The existing null check stays as it is: with no listener, confirm still does nothing even after both pages have been opened.

Timing matters in two directions. A caller will usually call requireReading right after constructing the dialog, before any view exists, so showReadingState must tolerate txt_confirm being null. The end of initView then applies the state once all four views have been found. If the caller speaks up later, with the dialog already on screen, the views are there and the method updates them immediately. Pages opened before that moment count as well, because the link branches record the flag whether or not reading is required.

In the link branches I set the flag before openActivity rather than after it. Both happen within the same click, so the user cannot tell the difference, and the fade is in place when they come back from the page. Opened is all the dialog can honestly claim: it does not know whether the page loaded or how far anyone scrolled, and I don't want the names or comments to suggest more than that.

I considered saving the flags across recreation of the fragment and decided against it. The listener is an ordinary field too, so a dialog rebuilt by the system has none, and its confirm button already does nothing. Restoring the flags alone would give a correctly lit button that still leads nowhere. A host that finds such a dialog and sets its listener again has to call requireReading again as well, and the user then reopens the pages. Keeping the listener alive is a separate problem.

Tests should pin down the default first: with a listener and no demand, confirm reports at once and both links keep their alpha after being opened. With the demand, confirm should be disabled at the start, after one page, and after the same page twice, and a performClick in each of those states must not reach the listener. Opening both pages in either order should enable it and let onConfirm through once. One more case should call requireReading while the dialog is showing with one page already opened, and check that only the other is still needed.

@@ -1,7 +1,8 @@
 /*
  * Centered agreement prompt with cancel and confirm buttons plus two text links, each opening a
  * fixed web page in WebViewActivity. All four views use the fragment as their click listener and
- * are handled in onViewClicked; only confirm reports to the caller.
+ * are handled in onViewClicked; only confirm reports to the caller. A caller may ask for both
+ * pages to be opened first, and confirm is then held back until they have been.
  */
 package com.belrerio.luna.dialog;
 
@@ -25,6 +26,12 @@
     private AppCompatTextView txt_agreement;
     private OnConfirmCancelListener onConfirmCancelListener;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Off unless the caller asks for it through requireReading.
+    private boolean readingRequired;
+    private boolean yhxyOpened;
+    private boolean agreementOpened;
+
     @Override
     protected int setGravity() {
         return Gravity.CENTER;
@@ -41,6 +48,8 @@
         txt_confirm = v.findViewById(R.id.txt_confirm);
         txt_yhxy = v.findViewById(R.id.txt_yhxy);
         txt_agreement = v.findViewById(R.id.txt_agreement);
+        // requireReading is usually called before the views exist, so its effect is applied here.
+        showReadingState();
     }
 
     @Override
@@ -66,6 +75,10 @@
                 dismiss();
                 break;
             case R.id.txt_confirm:
+                // A disabled view ignores touches, but performClick still ends up here.
+                if (!isConfirmAllowed()){
+                    break;
+                }
                 // dismiss sits inside the null check, so with no listener set the confirm button
                 // does nothing and the dialog stays open.
                 if (onConfirmCancelListener != null){
@@ -74,14 +87,47 @@
                 }
                 break;
             case R.id.txt_yhxy:
+                yhxyOpened = true;
+                showReadingState();
                 // The page address travels as the POST_URL extra, the same key NoticeDialog uses
                 // for its links.
                 openActivity(WebViewActivity.class, "POST_URL", "http://api.docs-host.example/privacy/xieyi.html");
                 break;
             case R.id.txt_agreement:
+                agreementOpened = true;
+                showReadingState();
                 openActivity(WebViewActivity.class, "POST_URL", "http://api.docs-host.example/privacy/yszcjzy.html");
                 break;
         }
+    }
+
+    /**
+     * Holds confirm back until both linked pages have been opened from this dialog. May be called
+     * before or after the dialog is shown; pages opened earlier count. Like the listener, this is
+     * not kept when the system recreates the fragment.
+     */
+    public void requireReading(){
+        readingRequired = true;
+        showReadingState();
+    }
+
+    private boolean isConfirmAllowed(){
+        return !readingRequired || (yhxyOpened && agreementOpened);
+    }
+
+    /**
+     * Shows what is still to be opened. Leaves the views alone when reading is not required.
+     */
+    private void showReadingState(){
+        if (!readingRequired || txt_confirm == null){
+            return;
+        }
+        boolean confirmAllowed = isConfirmAllowed();
+        txt_confirm.setEnabled(confirmAllowed);
+        txt_confirm.setAlpha(confirmAllowed ? 1f : DIMMED_ALPHA);
+        // An opened link fades but stays clickable, so the remaining one stands out.
+        txt_yhxy.setAlpha(yhxyOpened ? DIMMED_ALPHA : 1f);
+        txt_agreement.setAlpha(agreementOpened ? DIMMED_ALPHA : 1f);
     }
 
     public void setOnClickListener(OnConfirmCancelListener onConfirmCancelListener){
